The section body repeats the same dozen-line "remember a state setter" sequence seven times, once per field, and the calving branch buries its checkbox row under twenty lines of node and layout setup. Each copy differs only by its group key and setter tag, so it is easy to pair a key with the wrong tag or state when a field is touched. The file should be restructured so that each field's wiring reads as one clear step. The calving row should open in a single call. What is drawn, the group keys, the tags, and the setter reuse across draws must all stay exactly as they are.

Both branches of `d` do the same thing for every field. They read the state's value, then open a group with `composer.R` and a fixed key. They ask `composer.g(state)` whether the state object changed and fetch the slot with `composer.H()`. When the state changed, or the slot still holds the `U.l_2.a` marker, they build a `StateSetterLambda` with a fixed tag and store it with `composer.b0`. Finally they cast the slot to `M3.c_2` and close the group with `composer.q(false)`. This happens four times in branch 0, with keys 241695893, 241701110, 241704919 and 241708791 and tags 1 to 4. It happens three times in the calving branch, with keys 187902506, 187907309 and -624827223 and tags 15, 16 and 17.

The pattern itself is correct. What hurts is that each copy spreads the key, the state and the tag over nine to thirteen lines. Each copy has its own local names: `typeStateChanged`, `onTypeChange`, `genderStateChanged`, `onGenderChange` and so on. The name of the state passed to `composer.g` also has to match the one passed to the lambda. If someone copies the gender block to add a field and forgets one of the three spots, nothing fails to compile. The form then silently writes into the wrong state or reuses the wrong cached setter. There is also a stray `U.S_2 empty = U.l_2.a;` declared in the middle of the first copy in each branch, only so that later copies can compare against it.

The calving branch has a second readability problem. When the checkbox is shown, the code opens a row node inline. It builds the row policy from `A.d0_2.a` with the vertical alignment `g0.b_2.v`, reads `composer.P` and `composer.n()`, and calls `composer.V()`. Then it either creates the node with `composer.m` or reuses it with `composer.e0()`, and applies the policy, locals, hash and modifier. That is about twenty lines of plumbing between the record check and the checkbox itself. The closing `composer.q(true)` sits further down, with a comment that ties it to the `V()` call.

I plan to add a private static helper, `rememberSetter(U.p_2 composer, int groupKey, U.Y_2 state, int tag)`. It performs exactly the calls each copy performs today, in the same order. It calls `composer.R(groupKey)` and then `composer.g(state)`, followed by `composer.H()`. It compares the slot with `U.l_2.a` and, when needed, calls `new StateSetterLambda(state, tag)` and `composer.b0`. It then calls `composer.q(false)` and returns the cast callback. Each field becomes one line that shows key, state and tag side by side, for example `rememberSetter(composer, 241695893, typeState, 1)`. The value read, such as `(AnimalType) typeState.getValue()`, stays before the call, as it is now. The order of state reads relative to group starts is therefore unchanged.

The second helper, `beginRow(U.p_2 composer)`, holds the row setup lines verbatim. It uses the same alignment, the same `48` flag, and the same node creation or reuse branch on `composer.O`. The same hash check calls `Y3.a_2.q` when `composer.O` is set or the stored hash differs. The `composer.q(true)` that closes the row stays inline, right after the label text. I considered moving the close into a matching helper, but a bare `q(true)` next to its comment is already clear. A paired helper would make it easier to call the opener without the closer. I update the comment so it names the opener it pairs with instead of `V()`. The old wording would otherwise point at a call that is no longer in that block.

I also thought about hoisting the shared prelude of `d` out of the switch. Both branches cast `arg1` to `A.B_2`, check the `$this$SectionCard` parameter, and test `(changed & 0x11) == 16 && composer.y()` before skipping. Hoisting would be nice. But it would shift the indentation of every drawing line in both branches, which is a large reindent with no real gain. Splitting each branch into its own method has the same cost. The duplicated setter blocks and the row setup carry the real noise, so I limit the work to those.

Now for how the behaviour stays identical. Take the first draw of branch 0. `composer.R(241695893)` opens the group. `composer.g(typeState)` reports a change, and `composer.H()` returns the empty marker. A new `StateSetterLambda(typeState, 1)` is stored and handed to `EnumDropdown`. Under the helper, the same key opens the group, the same two checks run, and the same lambda, built with the same state and the same tag 1, is stored and returned. On a later draw with the same `typeState`, `g` returns false and `H` returns the stored lambda. Today's code reuses it, and so does the helper, because the condition is the same `changed || slot == U.l_2.a`. It compares against the same `U.l_2.a` that `empty` aliased.

Take the calving branch with `stateA` holding null. Today only the date group 187902506 is opened. The `(Long) dateState.getValue() != null` test then skips everything else. With the helper the date field is wired through the same key and tag 15, and the same test guards the rest, so again only that one group is opened. With a date set and `stateC` holding a `BreedingRecord` whose `calvingDate` is null, today's code opens group 187907309 with tag 16 for the gender. It then opens the row and group -624827223 with tag 17 for the checkbox, and closes the row. The new lines call `rememberSetter` with those same keys and tags. They call `beginRow` where the inline setup used to be and keep `composer.q(true)` in its place. The sequence of composer calls is the same as before.

The checkbox still unboxes `(Boolean) checkedState.getValue()` before its setter is remembered. I keep that read and its comment where they are. The note that `stateD` must not hold null while the row is drawn stays true. Treating null as false would be a separate behavioural change and does not belong here.

The helpers are static because they touch nothing but their parameters. `beginRow` reads `composer.P` and `composer.O` through the parameter, exactly as the inline code reads them on the local `composer`. No new imports are needed. Every type the helpers mention, such as `g0.h_2`, `A.f0_2`, `U.i0_2`, `F0.n_2` and `F0.h_2`, is already written out fully qualified in the file. `StateSetterLambda` is already used unqualified.

Callers see nothing different. The constructor, the public fields and `d` keep their signatures. `BreedingForm` constructs the section with branch 1 and its four states, and it still gets the calving layout with the same group structure. The header comment about setters being built once and reused still describes the code, because the reuse now lives in one place.

A test should pin down the setter identity and tags. Drawing the calving branch twice with the same `stateA` should hand `DateField` the same callback object both times. Invoking that callback should write into `stateA`, which shows tag 15 still routes to the date setter. For branch 0 a similar check on the status chip group confirms tag 4 reaches `stateD`. A draw with a record that already has a `calvingDate` should show no checkbox row. That shows `beginRow` and the closing `q(true)` are still both skipped together.

@@ -60,62 +60,28 @@
                         U.Y_2 typeState = this.stateA;
                         AnimalType type = (AnimalType) typeState.getValue();
                         ContentBlock typeLabel = ContentBlock.block0;
-                        composer.R(241695893);
-                        boolean typeStateChanged = composer.g(typeState);
-                        Object onTypeChange = composer.H();
-                        U.S_2 empty = U.l_2.a;
-                        // remember the setter for this state
-                        if (typeStateChanged || onTypeChange == empty) {
-                            onTypeChange = new StateSetterLambda(typeState, 1);
-                            composer.b0(onTypeChange);
-                        }
-                        M3.c_2 typeCallback = (M3.c_2) onTypeChange;
-                        composer.q(false);
+                        M3.c_2 typeCallback = rememberSetter(composer, 241695893, typeState, 1);
                         // Only the type dropdown passes HistoryComposables.errorState as its fifth
                         // argument; the gender dropdowns pass null there.
                         AppComponentsKt.EnumDropdown(typeEntries, type, typeLabel, typeCallback, HistoryComposables.errorState,
                                 composer, 24576, 0);
                         U.Y_2 textState = stateB;
                         String text = (String) textState.getValue();
-                        composer.R(241701110);
-                        boolean textStateChanged = composer.g(textState);
-                        Object onTextChange = composer.H();
-                        if (textStateChanged || onTextChange == empty) {
-                            onTextChange = new StateSetterLambda(textState, 2);
-                            composer.b0(onTextChange);
-                        }
-                        M3.c_2 textCallback = (M3.c_2) onTextChange;
-                        composer.q(false);
+                        M3.c_2 textCallback = rememberSetter(composer, 241701110, textState, 2);
                         AppComponentsKt.FormTextField(text, textCallback, k3.e_2.D(com.codebyjawad.dairyfarm.R.string.breed_hint, composer), null, false, false,
                                 false, false, null, null, composer, 0, 1016);
                         G3.a_2 genderEntries = Gender.entries;
                         U.Y_2 genderState = stateC;
                         Gender gender = (Gender) genderState.getValue();
                         ContentBlock genderLabel = ContentBlock.block1;
-                        composer.R(241704919);
-                        boolean genderStateChanged = composer.g(genderState);
-                        Object onGenderChange = composer.H();
-                        if (genderStateChanged || onGenderChange == empty) {
-                            onGenderChange = new StateSetterLambda(genderState, 3);
-                            composer.b0(onGenderChange);
-                        }
-                        M3.c_2 genderCallback = (M3.c_2) onGenderChange;
-                        composer.q(false);
+                        M3.c_2 genderCallback = rememberSetter(composer, 241704919, genderState, 3);
                         AppComponentsKt.EnumDropdown(genderEntries, gender, genderLabel, genderCallback, null, composer, 0, 16);
                         String statusTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.status, composer);
                         G3.a_2 statusEntries = AnimalStatus.entries;
                         U.Y_2 statusState = this.stateD;
                         AnimalStatus status = (AnimalStatus) statusState.getValue();
                         ContentBlock statusLabel = ContentBlock.block2;
-                        composer.R(241708791);
-                        boolean statusStateChanged = composer.g(statusState);
-                        Object onStatusChange = composer.H();
-                        if (statusStateChanged || onStatusChange == empty) {
-                            onStatusChange = new StateSetterLambda(statusState, 4);
-                            composer.b0(onStatusChange);
-                        }
-                        M3.c_2 statusCallback = (M3.c_2) onStatusChange;
-                        composer.q(false);
+                        M3.c_2 statusCallback = rememberSetter(composer, 241708791, statusState, 4);
                         // The status is shown as a chip group titled with the status string, not
                         // as a dropdown like type and gender.
                         AppComponentsKt.EnumChipGroup(statusTitle, statusEntries, status, statusLabel, statusCallback, null,
@@ -136,19 +102,9 @@
                         String dateLabel = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.calving, composer);
                         U.Y_2 dateState = this.stateA;
                         Long date = (Long) dateState.getValue();
-                        composer.R(187902506);
-                        boolean dateStateChanged = composer.g(dateState);
-                        Object onDateChange = composer.H();
-                        U.S_2 empty = U.l_2.a;
-                        // remember the setter for this state
-                        if (dateStateChanged || onDateChange == empty) {
-                            // Tags 15, 16 and 17 keep this branch's setters separate from the tags
-                            // 1 to 4 used in branch 0.
-                            onDateChange = new StateSetterLambda(dateState, 15);
-                            composer.b0(onDateChange);
-                        }
-                        M3.c_2 dateCallback = (M3.c_2) onDateChange;
-                        composer.q(false);
+                        // Tags 15, 16 and 17 keep this branch's setters separate from the tags
+                        // 1 to 4 used in branch 0.
+                        M3.c_2 dateCallback = rememberSetter(composer, 187902506, dateState, 15);
                         AppComponentsKt.DateField(dateLabel, date, dateCallback, null, true, composer, 24576, 8);
                         // With no calving date, only the date field is drawn; choosing a date
                         // makes the gender dropdown and possibly the checkbox appear on the next
@@ -158,61 +114,25 @@
                             U.Y_2 genderState = stateB;
                             Gender gender = (Gender) genderState.getValue();
                             ContentBlock genderLabel = ContentBlock.block4;
-                            composer.R(187907309);
-                            boolean genderStateChanged = composer.g(genderState);
-                            Object onGenderChange = composer.H();
-                            if (genderStateChanged || onGenderChange == empty) {
-                                onGenderChange = new StateSetterLambda(genderState, 16);
-                                composer.b0(onGenderChange);
-                            }
-                            M3.c_2 genderCallback = (M3.c_2) onGenderChange;
-                            composer.q(false);
+                            M3.c_2 genderCallback = rememberSetter(composer, 187907309, genderState, 16);
                             AppComponentsKt.EnumDropdown(genderEntries, gender, genderLabel, genderCallback, null, composer, 0,
                                     16);
                             BreedingRecord record = (BreedingRecord) stateC.getValue();
                             // A null record, or a record with a null calvingDate, shows the
                             // checkbox; a record that already has a calving date hides it.
                             if ((record != null ? record.calvingDate : null) == null) {
-                                g0.h_2 verticalAlignment = g0.b_2.v;
-                                g0.n_2 modifier = g0.n_2.a;
-                                A.f0_2 rowPolicy = A.d0_2.a(A.m_2.a, verticalAlignment, composer, 48);
-                                int rowHash = composer.P;
-                                U.i0_2 rowLocals = composer.n();
-                                g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
-                                F0.j_2.a.getClass();
-                                F0.n_2 nodeFactory = F0.i_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.e0();
-                                }
-                                U.d_2.S(F0.i_2.e, composer, rowPolicy);
-                                U.d_2.S(F0.i_2.d, composer, rowLocals);
-                                F0.h_2 setHash = F0.i_2.f;
-                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                                    Y3.a_2.q(rowHash, composer, rowHash, setHash);
-                                }
-                                U.d_2.S(F0.i_2.c, composer, rowModifier);
+                                beginRow(composer);
                                 U.Y_2 checkedState = this.stateD;
                                 // Unboxed to a boolean, so stateD must not hold null while this
                                 // row is drawn.
                                 boolean checked = (Boolean) checkedState.getValue();
-                                composer.R(-624827223);
-                                boolean checkedStateChanged = composer.g(checkedState);
-                                Object onCheckedChange = composer.H();
-                                if (checkedStateChanged || onCheckedChange == empty) {
-                                    onCheckedChange = new StateSetterLambda(checkedState, 17);
-                                    composer.b0(onCheckedChange);
-                                }
-                                M3.c_2 checkedCallback = (M3.c_2) onCheckedChange;
-                                composer.q(false);
+                                M3.c_2 checkedCallback = rememberSetter(composer, -624827223, checkedState, 17);
                                 R.Q_2.a(checked, checkedCallback, null, false, null, null, composer, 0);
                                 String checkboxText = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.add_calf, composer);
                                 Q3_2.b(checkboxText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 0, 0, 131070);
-                                // Closes the row opened by V() above; it sits inside the same
-                                // condition, so the two calls always run together.
+                                // Closes the row opened by beginRow above; both sit inside the
+                                // same condition, so the two calls always run together.
                                 composer.q(true);
                             }
                         }
@@ -221,4 +141,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the setter for state remembered in it. A new
+     * StateSetterLambda with the given tag is built and stored only when the state object changed
+     * or the slot is still empty; otherwise the stored setter is reused. The group is closed
+     * before returning.
+     */
+    private static M3.c_2 rememberSetter(U.p_2 composer, int groupKey, U.Y_2 state, int tag) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.H();
+        if (stateChanged || setter == U.l_2.a) {
+            setter = new StateSetterLambda(state, tag);
+            composer.b0(setter);
+        }
+        M3.c_2 callback = (M3.c_2) setter;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Opens a vertically centred row node. The caller must close it with composer.q(true) once
+     * the row's children are drawn.
+     */
+    private static void beginRow(U.p_2 composer) {
+        g0.h_2 verticalAlignment = g0.b_2.v;
+        g0.n_2 modifier = g0.n_2.a;
+        A.f0_2 rowPolicy = A.d0_2.a(A.m_2.a, verticalAlignment, composer, 48);
+        int rowHash = composer.P;
+        U.i0_2 rowLocals = composer.n();
+        g0.q_2 rowModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.S(F0.i_2.e, composer, rowPolicy);
+        U.d_2.S(F0.i_2.d, composer, rowLocals);
+        F0.h_2 setHash = F0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
+            Y3.a_2.q(rowHash, composer, rowHash, setHash);
+        }
+        U.d_2.S(F0.i_2.c, composer, rowModifier);
+    }
 }
